The price part of the search filter form takes a minimum and a maximum, but nothing tells the user when the two are the wrong way round. Someone who enters 500 as the minimum and 200 as the maximum sees a normal-looking form, and that range can hardly match anything.

Show a short message on the price field while the minimum is above the maximum. It should follow the typing, also appear when saved prices are loaded, and go away once the prices make sense or the form is cleared. The values handed on should stay exactly as typed.

The form has two price inputs, and each gets one text watcher in `initView`: `MinPriceTextWatcher` on the minimum and `MaxPriceTextWatcher` on the maximum. Going by the comments in `setupView`, those watchers put the typed text into `targetState.keyword` and `targetState.label`. Nothing in the places I am touching compares one price with the other, so a reversed pair is taken like any other, and the user gets no hint before the filter is used.

This view is the right place for the check, because it holds both inputs and can read them together. The two existing watchers are each tied to one field, and giving them knowledge of the other would spread one rule over two classes. I would rather leave them to their job of storing text and register a further watcher on each input. Since the new watcher only reads the inputs and sets an error, it can be registered in `initView` before `targetState` exists, which the comment there warns about.

For the display I want `setError` on the `EditText`. It is the platform's own way to mark a field, needs no layout change, and goes away by passing null. Recolouring the text or adding to the price summary would also work, but the summary describes the source range, and mixing a complaint about the user's input into it would blur what it says. The message goes in as a literal in the class, because a string resource would need a second file changed.

Which field carries the message matters, because Android opens the error text only for the field that has focus. If it always sat on the maximum, a user editing the minimum would get just an icon on the neighbouring field. So the watcher is told which input it belongs to and which is the other one. On every change the other input is cleared, and the edited one gets either the message or null. At most one field is marked at a time, and a stale mark cannot survive a correction made in the opposite field.

Take a minimum of "500" and then a maximum of "200". Under the present lines both texts go to the watchers and the form looks ordinary. With the change, the maximum input reads 500 against 200, finds the order reversed and shows the message. If the user then changes the minimum to "100", the minimum's watcher clears the error on the maximum and sets none on its own field, so the form is clean again.

The comparison has to be numeric. With "9.5" as minimum and "10" as maximum, a text comparison would call the pair reversed, since "9" sorts after "1", while the numbers are in order. I parse both with `Double.valueOf` and compare strictly, so equal prices such as "300" and "300" raise nothing; asking for exactly one price is reasonable. An empty field means no limit on that side, and text that does not parse, such as a lone ".", is treated the same way. Half-typed input should not crash the form or be scolded for something other than order.

Checking live has a cost: with a minimum of 500, typing "800" into the maximum passes through "8" and "80", and the message shows until the last digit arrives. I considered checking only when a field loses focus, but then a user who types the last price and goes straight on to apply the filter might never see it. A message that disappears by itself as the number is completed seems the smaller annoyance.

Loading saved prices needs no call of its own. `setupView` sets the minimum first and the maximum second, so the first check may compare a new minimum with an old maximum and mark the minimum for a moment. The second `setText` runs the check again with both new values and clears the minimum, so the end state is right, and a saved pair that is reversed ends with the message on the maximum. That dependence on both calls is worth a comment. In `clearFilters`, emptying the minimum already makes the pair harmless, so the message goes there too.

I deliberately do not swap the prices, drop one or block anything. `SearchFilterPanel` hands in both filter states and calls `setupView`, and it probably relies on receiving the text as typed; silently reordering it would change results. Whether the panel should refuse to apply a reversed pair is a separate decision that would need a look at that class.

A test should pin down that 500 and 200 mark the field edited last and leave the other without an error, that correcting either field removes the mark, that equal, empty and unparsable values raise none, and that 9.5 and 10 pass. It should also load a reversed pair through `setupView` and expect the mark on the maximum, then call `clearFilters` and expect none. Finally it should check that `targetState` still holds the reversed texts as entered.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +75,9 @@
 		// may change the input text, or a watcher would dereference null.
 		minPriceInput.addTextChangedListener(new MinPriceTextWatcher(this));
 		maxPriceInput.addTextChangedListener(new MaxPriceTextWatcher(this));
+		// These only read the inputs and mark them, so they do not need targetState.
+		minPriceInput.addTextChangedListener(new PriceOrderWatcher(minPriceInput, maxPriceInput));
+		maxPriceInput.addTextChangedListener(new PriceOrderWatcher(maxPriceInput, minPriceInput));
 		priceTitle = (TextView) view.findViewById(R.id.search_filter_price_title_text);
 		// Tapping the price title clears the whole form.
 		priceTitle.setOnClickListener(new ClearClickListener(this));
@@ -110,7 +115,8 @@
 			}
 		}
 		// setText fires the text watchers, so targetState.keyword and label are already written
-		// here; the assignments below set them again directly.
+		// here; the assignments below set them again directly. Each setText also checks the price
+		// order; the first check may still see the old maximum, and the second one settles it.
 		minPriceInput.setText(draftState.keyword);
 		maxPriceInput.setText(draftState.label);
 
@@ -216,6 +222,60 @@
 	}
 
 	/**
+	 * Shows a message on the edited input while the minimum price is above the maximum. The other
+	 * input is always cleared, so at most one of the two is marked. The typed text is not changed.
+	 */
+	private void checkPriceOrder(EditText edited, EditText other)
+	{
+		Double min = parsePrice(minPriceInput);
+		Double max = parsePrice(maxPriceInput);
+		boolean reversed = min != null && max != null && min > max;
+
+		other.setError(null);
+		edited.setError(reversed ? "\u6700\u4f4e\u50f9\u4e0d\u53ef\u9ad8\u65bc\u6700\u9ad8\u50f9" : null);
+	}
+
+	/**
+	 * Returns null for an empty input and for text that is not a number yet, such as ".".
+	 */
+	private static Double parsePrice(EditText input)
+	{
+		try {
+			return Double.valueOf(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the price order again after every change of one price input.
+	 */
+	private class PriceOrderWatcher implements TextWatcher
+	{
+		private final EditText edited;
+		private final EditText other;
+
+		PriceOrderWatcher(EditText edited, EditText other)
+		{
+			this.edited = edited;
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPriceOrder(edited, other);
+		}
+	}
+
+	/**
 	 * The first argument becomes draftState, the source that setupView reads, and the second
 	 * becomes targetState, which edits write to. SearchFilterPanel passes its applied filterState
 	 * first and its draftState second.
@@ -245,7 +305,7 @@
 	/**
 	 * Resets targetState first. The setText("") calls then fire the watchers, so keyword and label
 	 * end as empty strings. Unchecking fires the check listeners, whose removals act on the
-	 * already reset collections.
+	 * already reset collections. Emptying the inputs also takes away a price order message.
 	 */
 	static void clearFilters(SearchFilterFormView view)
 	{
